A comic ranking board that has loaded once keeps the same ranking for as long as its page lives. Pull-to-refresh is off here, and only a tap on the empty view starts again from page 1, so a reader who returns hours later sees an old ranking and cannot renew it.

When a reader comes back to a board whose list is at least 30 minutes old, it should reload from page 1. An absence under five minutes must not reload it, so nobody loses their place after a short detour. Visit reports and disabled pull-to-refresh stay unchanged.

The board has exactly one way to start over, and it sits in onEmptyViewClick, which calls presenter.sendRequestWhenReFetch(). That path needs an empty view to tap. allowPullToRefresh returns false, so a board that has loaded successfully gives the reader no gesture for renewing it. onVisibleToUser runs each time the page is shown, but all it does is send the report event and call ComicUtils.umengReport. Nothing in it looks at how old the list is.

For most lists that would be a small matter, but a ranking is only worth reading while it is fairly current. ComicViewPagerAdapter creates these fragments through newInstance for positions in a list, so they are pages in a pager, and a page of that sort probably lives as long as the screen that hosts it. A reader who leaves the app in the background over lunch and comes back gets the old order with no hint that it is old.

The obvious alternative is to return true from allowPullToRefresh. I don't want that. Someone turned it off for this board on purpose, and the presenter or the list view may not be prepared for a pull. It would also leave the work to the reader, who has no way to know that the list is out of date. The call behind the empty view already restarts paging from page 1 with the loading animation, so I can reuse that behaviour without asking anything new of the presenter.

Another option is a timer that reloads while the board is on screen. That would pull the list away from somebody who is scrolling through it. The moment of return is the natural point, because the reader has just arrived and expects the page to settle. So the check belongs in onVisibleToUser, after the two reports, which keep their order and their content.

Age alone is not a good enough condition. Suppose the list is 31 minutes old and the reader opens something from it for a minute, then comes back. Reloading at that point sends them to the top of a paged list and loses their place. I therefore want two conditions: the list is at least 30 minutes old, and the reader has been away for at least five. To know the second I have to record when the board leaves the screen.

Leaving can happen in two ways. The pager can move to another tab, which a fragment traditionally learns through setUserVisibleHint(false), or the whole screen can pause, which arrives as onPause. Both are ordinary fragment callbacks, so I override both, call super first and then record the departure. Calling super first matters for the hint: if the base class dispatches onVisibleToUser from there, it has finished its own work before I touch my state, and I only act when the value is false.

The two signals can overlap, and that needs care. Say the reader switches to another tab at minute 10 and the app is paused at minute 40. If the pause overwrote the departure time, a visit at minute 41 would look like an absence of one minute and the stale board would stay. So a departure counts only while the board is marked as on screen, and the first signal wins. In this example the absence is 31 minutes, and the board reloads if its list was loaded at minute 0.

The same flag protects the other direction. If onVisibleToUser arrives twice with no departure between, the second call is not a return, and reloading then would disturb someone who is already reading. I take the old value of the flag before setting it and only consider a reload when the board was off screen. If some host never delivers a departure, the flag simply stays set and the board behaves as it does today, which is the safe way to fail.

The age clock has to start somewhere. The base class asks for the presenter in createRefreshPagePresenter, and the first load probably follows from that, so I start the clock there. Starting it at the first visit would be wrong for a neighbouring page that the pager prepares early: it could sit unseen for an hour and then count as fresh. The clock restarts on every reload, including the one from the empty view, so a tap there is not followed by a second request on the next visit.

A board that has never been seen has no departure time. There is no reading place to lose in that case, so only the age decides. Before the presenter has been handed out there is no load time either, and then the answer has to be no, because the base class has yet to set the list up. A sentinel of -1 covers both situations. It also means that an early visibility call cannot reach the presenter field through this path before injection has filled it.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or an old one look new. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is precisely the case where the ranking goes stale. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and since these fields are not saved anywhere, a reboot does not matter.

Here is one concrete run. The presenter is handed out at minute 0, the board is shown at once, the reader leaves at minute 3 and returns at minute 45. Today onVisibleToUser sends its reports and the list from minute 0 stays. With the new check the age is 45 minutes and the absence 42, both limits are met, and sendRequestWhenReFetch runs. If the reader leaves at minute 43 and returns at minute 45 instead, the age still qualifies but the absence is two minutes, so the list stays where it was.

Two things still have to be checked against the base class. One is that it calls onVisibleToUser again after a resume as well as after a tab change; if it only does the latter, a return from the background waits for the next tab switch. The other is whether the first load is deferred until the first visit, because a page prepared more than 30 minutes earlier could then send two requests at once. I also accept that a reload without a network may end in the empty or error state, probably with the tap to retry that exists now.

A test should pin the limits with a controlled clock. A return at exactly 30 minutes of age after exactly five minutes away reloads once, while one millisecond less on either side does not. It should also cover a tab change followed by a pause, two visibility calls in a row, a first visit to a page prepared long before, and a tap on the empty view restarting the age. In every case the report event should still go out once per visibility call, with the title in rank_page, whether or not a reload follows.

@@ -4,11 +4,14 @@
  * module is keyed by the board id, and injects the presenter, list view and adapter. The base
  * class then asks for those objects through the create methods, where the title is copied into the
  * adapter and this fragment becomes the presenter's view. Each time the page becomes visible, it
- * sends a report event carrying the title.
+ * sends a report event carrying the title. Because pull-to-refresh is off, the fragment also keeps
+ * track of how old the board is and how long the reader was away, and reloads an outdated board
+ * from page 1 when the reader comes back to it.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,16 @@
     private static final String BOARD_ID = "board_id";
     private static final String BOARD_TITLE = "board_title";
 
+    /**
+     * A board whose last load started at least this long ago is outdated.
+     */
+    private static final long BOARD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A reader who was away for less than this keeps the list and the place in it.
+     */
+    private static final long MIN_ABSENCE_MS = 5 * 60 * 1000L;
+    private static final long TIME_UNSET = -1L;
+
     @Inject
     public ComicBoardPresenter presenter;
     @Inject
@@ -39,6 +52,11 @@
     public ComicBoardAdapter adapter;
 
     private String title;
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long boardLoadTime = TIME_UNSET;
+    private long boardLeaveTime = TIME_UNSET;
+    private boolean boardOnScreen;
 
     /**
      * Only the id and name are taken from the tab data; they are read back in injectFragment.
@@ -67,6 +85,37 @@
         DaggerComicBoardComponent.builder().comicBoardModule(module).build().inject(this);
     }
 
+    /**
+     * Restarts the age of the board; called whenever paging is about to start from page 1.
+     */
+    private void markBoardLoaded() {
+        boardLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markBoardLeft() {
+        // A tab change may be followed by a pause of the whole screen. Only the first of the two
+        // is the moment the reader left, so later signals are ignored.
+        if (boardOnScreen) {
+            boardOnScreen = false;
+            boardLeaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a load time the list has not been set up yet, so there is nothing to renew.
+        if (boardLoadTime == TIME_UNSET || now - boardLoadTime < BOARD_MAX_AGE_MS) {
+            return false;
+        }
+        // A board that was never left was never seen either: no reading place can be lost.
+        return boardLeaveTime == TIME_UNSET || now - boardLeaveTime >= MIN_ABSENCE_MS;
+    }
+
+    private void reloadBoard() {
+        markBoardLoaded();
+        presenter.sendRequestWhenReFetch();
+    }
+
     @Nullable
     @Override
     public IRefreshFooterPresenter.IRefreshFooterView createRefreshFooter() {
@@ -105,7 +154,7 @@
     @Override
     public void onEmptyViewClick() {
         // Tapping the empty view restarts paging from page 1 and shows the loading animation.
-        presenter.sendRequestWhenReFetch();
+        reloadBoard();
     }
 
     @Override
@@ -116,11 +165,33 @@
         new ReportEvent.Builder(2301).page(5022)
                 .addExtra("rank_page", title).send();
         ComicUtils.umengReport(getContext(), title);
+        // A repeated call while the board is already on screen is not a return and must not
+        // disturb the reader.
+        boolean returned = !boardOnScreen;
+        boardOnScreen = true;
+        if (returned && isReloadDue()) {
+            reloadBoard();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markBoardLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markBoardLeft();
     }
 
     @Override
     public boolean allowPullToRefresh() {
-        // Pull-to-refresh is turned off for this board.
+        // Pull-to-refresh is turned off for this board; an outdated board is reloaded in
+        // onVisibleToUser instead.
         return false;
     }
 
@@ -141,6 +212,9 @@
     public ComicBoardPresenter createRefreshPagePresenter() {
         // Binding this fragment as the view lets the presenter return it as its lifecycle owner.
         presenter.setView(this);
+        // The first load follows from this setup, so the age of the board counts from here, even
+        // if the page is prepared long before it is first seen.
+        markBoardLoaded();
         return presenter;
     }
 }
